The route tests only ever listen with one listener, which the teardown removes, and every request carries the same code, 7. Nothing checks that a second listener also hears a result, or that it stops hearing anything once removed. Screens register and unregister listeners as they come and go, so a test should pin down both sides.

Today every test that calculates a route, except the stopping test, goes through one helper. It calls routeManager.calculateRoute(7, input), asserts that results is empty, idles the main looper, asserts exactly one result and returns results.remove(0). The single listener is added in setUp and removed in tearDown, so removeOnCalculationResultListener only ever runs after the last test step. Nothing checks that it takes effect. Because every request uses code 7, a test that runs two calculations also cannot tell from requestCodes which request a callback belongs to.

I want a test that registers a second listener and runs one calculation. Both listeners should see it. Then it removes that listener and runs another calculation, which only the original listener should see. To tell the two deliveries apart, the helper needs to accept a request code. I could call calculateRoute and ShadowLooper.idleMainLooper directly in the new test, but that would copy the helper's checks that nothing arrives before the looper runs and that exactly one result arrives. So I overload the helper. calculate(int requestCode, CalculationInput input) does the work, and the existing calculate(input) delegates to it with 7. The existing tests keep their request code and their behaviour, so the assertion on requestCodes.get(0) being 7 in the rules test still holds.

One detail matters. The helper removes each result from results, but requestCodes is never trimmed. After two calls results is empty again, so the isEmpty check in the second call still passes, and requestCodes holds both codes in order. With codes 11 and 12, the original listener's requestCodes ends as [11, 12]. The second listener only records codes, in its own local list, so it ends as [11]. Before the new test, the suite could not show a removed listener staying silent. With it, a regression that keeps calling removed listeners would leave [11, 12] in the second list and fail on its size check.

The second listener is an anonymous OnCalculationResultListener written like the field one, and the test removes it itself. tearDown still removes only the original listener, so teardown does not change. I reuse one input from tiananmenToGuomao for both calls. Calculating the same input twice already happens in the invalid-points test, so that is an established use. I also check that the first calculation succeeds, so the test does not pass on an error result. The test does not rely on the order in which the two listeners are called. It only checks what each list holds after the looper idles.

The header comment says calculate submits with request code 7. That stays true for the one-argument form everyone already uses, so no comment becomes false.

@@ -109,7 +109,11 @@
     }
 
     private CalculationResult calculate(CalculationInput input) {
-        routeManager.calculateRoute(7, input);
+        return calculate(7, input);
+    }
+
+    private CalculationResult calculate(int requestCode, CalculationInput input) {
+        routeManager.calculateRoute(requestCode, input);
         // Nothing may arrive before the looper runs, since delivery goes through the main looper.
         assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper();
@@ -281,4 +285,29 @@
         // A file holding plain text, not a saved route, also loads as null.
         assertNull(routeManager.loadRoute(foreign.getPath()));
     }
+
+    @Test
+    public void removedListenerHearsNoFurtherResults() {
+        final List<Integer> otherCodes = new ArrayList<Integer>();
+        RouteManager.OnCalculationResultListener other = new RouteManager.OnCalculationResultListener() {
+            @Override
+            public void onCalculationResult(int requestCode, CalculationResult result) {
+                otherCodes.add(requestCode);
+            }
+        };
+        routeManager.addOnCalculationResultListener(other);
+        CalculationInput input = tiananmenToGuomao(routeManager);
+
+        // Both listeners hear the first request, each with its request code.
+        assertTrue(calculate(11, input).isSuccess());
+        assertEquals(11, (int) requestCodes.get(0));
+        assertEquals(1, otherCodes.size());
+        assertEquals(11, (int) otherCodes.get(0));
+
+        // Once removed, the second listener hears nothing more; the first still does.
+        routeManager.removeOnCalculationResultListener(other);
+        calculate(12, input);
+        assertEquals(12, (int) requestCodes.get(1));
+        assertEquals(1, otherCodes.size());
+    }
 }
